The benefits overview effect stays quiet only when the current route contains "benefits"; that word is fixed in the code. A screen that shows the overview under a differently named route gets a view reported even where it should not. Let whoever creates the effect choose which route fragments suppress the report. Anyone who chooses nothing must keep today's behaviour exactly, including case-sensitive matching.

Today the effect takes a navigation controller, a view model and a continuation, and decides whether to report with a single case-sensitive `StringsKt.contains` against the literal "benefits". Nothing handed to the constructor can change that literal. An overview hosted under a route with another name therefore always offers to `viewedEvents`, and the only remedy is to change the literal for everybody.

I want the fragments to be a constructor argument, held in a list. A single replaceable string would be smaller, but a host that wants a second fragment muted usually still wants "benefits" muted as well, and one string cannot express both. A boolean that turns reporting off would push the route check out to the caller, although this body already reads the route at the right moment, when it runs. The existing three-argument constructor stays and delegates with a one-element list holding "benefits", so existing construction still compiles and decides the same way. The list replaces the default instead of extending it: a caller who wants both fragments names both, and can also drop "benefits" on purpose.

The easy thing to miss is `create`. It builds a fresh instance for each run, and if it kept calling the short constructor, the chosen fragments would silently fall back to the default in precisely the instance that executes. It has to pass the list on, and its comment has to say so. The header comment also names "benefits" as the only condition, so it needs rewording.

Take the route "perks/overview". The present condition finds no "benefits" in it and reports. With the fragments "benefits" and "perks", the new loop misses on the first, matches on the second, and nothing is offered; with the short constructor it still reports. The route "benefits/overview" is silent now and stays silent by default, while "Benefits/overview" is reported both before and after, since the match keeps its `false` argument. A missing route still becomes an empty one and is still reported by default. An empty list mutes nothing, so every route is reported. An empty fragment is contained in every route, so it mutes everything, a missing route included; I note that in the comment instead of rejecting it. I keep the list by reference, so it is read when the effect runs, and the constructor comment says that too.

A test should pin down the default on a "benefits" route, on an unrelated route and on a missing one, then a custom list whose second fragment matches, and an empty list. The custom case should go through `create` or `invoke` and not only call `invokeSuspend` on the instance it built, because that is the path on which the option could get lost. Checking that `viewedEvents` receives an offer, or does not, is probably enough to observe the outcome.

@@ -1,9 +1,13 @@
 /*
- * Coroutine body that checks the current navigation route and, unless it contains "benefits",
- * reports a view of the overview by offering Unit to the view model's viewedEvents and launching a
- * tracking job in the view model scope. It never suspends and ends with Unit.
+ * Coroutine body that checks the current navigation route and, unless it contains one of the silent
+ * route parts (only "benefits" by default), reports a view of the overview by offering Unit to the
+ * view model's viewedEvents and launching a tracking job in the view model scope. It never suspends
+ * and ends with Unit.
  */
 package util.benefits4;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,18 +29,28 @@
 public final class OverviewLaunchedEffect extends SuspendLambda implements Function2 {
     public final NavHostController $navController;
     public final BenefitsOverviewViewModel $viewModel;
+    public final List<String> $silentRouteParts;
+
+    private static final List<String> DEFAULT_SILENT_ROUTE_PARTS = Collections.singletonList("benefits");
 
     public OverviewLaunchedEffect(NavHostController navController, BenefitsOverviewViewModel viewModel, Continuation<? super OverviewLaunchedEffect> continuation) {
+        this(navController, viewModel, DEFAULT_SILENT_ROUTE_PARTS, continuation);
+    }
+
+    // No view is reported while the current route contains any of silentRouteParts. The list takes
+    // the place of the default one and is read when the effect runs; an empty list always reports.
+    public OverviewLaunchedEffect(NavHostController navController, BenefitsOverviewViewModel viewModel, List<String> silentRouteParts, Continuation<? super OverviewLaunchedEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$navController = navController;
         this.$viewModel = viewModel;
+        this.$silentRouteParts = silentRouteParts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance with the same navigation controller and view model for each run;
-        // the scope argument is not kept.
-        return (Continuation<Unit>) (Continuation) new OverviewLaunchedEffect(this.$navController, this.$viewModel, (Continuation) continuation);
+        // Builds a fresh instance with the same navigation controller, view model and silent route
+        // parts for each run; the scope argument is not kept.
+        return (Continuation<Unit>) (Continuation) new OverviewLaunchedEffect(this.$navController, this.$viewModel, this.$silentRouteParts, (Continuation) continuation);
     }
 
     @Override
@@ -62,9 +76,16 @@
         } else {
             route = null;
         }
-        // A missing back-stack entry, destination or route counts as an empty route, which does
-        // not contain "benefits" and so triggers the report; the match is case-sensitive.
-        if (!StringsKt.contains(route == null ? "" : route, "benefits", false)) {
+        // A missing back-stack entry, destination or route counts as an empty route, which triggers
+        // the report unless a silent part is itself empty; the match is case-sensitive.
+        boolean silent = false;
+        for (String part : this.$silentRouteParts) {
+            if (StringsKt.contains(route == null ? "" : route, part, false)) {
+                silent = true;
+                break;
+            }
+        }
+        if (!silent) {
             BenefitsOverviewViewModel viewModel = this.$viewModel;
             viewModel.viewedEvents.offer(Unit.INSTANCE);
             // Tracking runs as its own coroutine in the view model scope, so this body returns
